Moving a customer's work order lines from one finishing method to another happens at once and can't be undone from the screen. The counts of changed and skipped lines only come back afterwards. Before confirming, users want to see how many open lines would move and how many closed lines would stay on the old method.

The preview should use exactly the same matching rules as the real change: distribution point, customer, product, old finishing method, and the size or the "all sizes" star. It must change nothing in WORKORDERLINE. The existing change must keep its current behaviour and result.

Today changeFinishingMethod builds a local `selection` string with the where clause. The clause matches distribution point, customer, product and old finishing method, plus the size test `(SIZEDEFINITION_ID = ? or ? = ?)`, which passes every size when sizeDefinitionID equals sizeStarID. The method counts the matching lines with `CLOSED = 'Y'` through queryLong. It then runs one update that sets the new finishing method on the matching lines with `CLOSED = 'N'`, and returns `[updated, closed]`.

The only way to learn how many lines a change touches is to make it. There is nothing that asks the same question without writing. A screen that wants to say "3 open lines will move, 2 closed lines stay" before the user confirms has no way to get those numbers from this class.

The filter itself is the delicate part. It has seven placeholders in a fixed order, with sizeDefinitionID bound twice and sizeStarID once. It also depends on the star trick. A preview that copied the string would drift from the update sooner or later, and the preview would then promise something the change does not do.

So I lift the where clause out of the method into a private constant, FINISHING_METHOD_SELECTION, and move the explanatory javadoc with it. I also add a private helper, countFinishingMethodLines. It counts either the closed or the open matching lines with exactly the argument order the count already uses. changeFinishingMethod calls the helper for its closed count and uses the constant in its update. The new public previewFinishingMethodChange calls the helper twice, once for open and once for closed lines, and returns them in the same two-element shape as the change.

The helper chooses between the literals `'Y'` and `'N'` by a boolean rather than binding the flag as an extra parameter. The SQL then reads the way it does today, and the placeholder list stays identical between count, preview and update.

I considered putting the preview behind a flag on changeFinishingMethod itself. Its signature is declared by IPDWorkOrderLine and overridden here, so a new parameter would break that contract and every caller. A separate method leaves the existing call untouched.

The preview takes no newFinishingMethodID. The new method plays no part in the filter, and asking for it would suggest it changes the answer.

The preview is not declared on the interface in this class. Callers that reach the repository through IPDWorkOrderLine will probably need the declaration there as well, and that still has to be checked.

Take a customer whose lines for a product on the old method are sizes 40 (two open, one closed) and 42 (one open, one closed), with sizeStarID 12.

With sizeDefinitionID 12, the test `12 = 12` lets every size through. Today changeFinishingMethod returns [3, 2] and moves three lines. previewFinishingMethodChange with the same arguments returns [3, 2] and moves nothing. Calling the preview again after the change returns [0, 2], because the open lines no longer carry the old method.

With sizeDefinitionID 40, only size 40 matches. The preview gives [2, 1] and the change then gives [2, 1] as well.

Lines whose CLOSED is neither 'Y' nor 'N' appear in neither count, in the preview just as in the change, since both ask only for those two values.

The preview and the later change are separate statements, so another user can alter lines in between and the change may then report other numbers than the preview showed. The change's own result stays the authoritative one. A test should pin down several things. The preview equals the change's result for the same arguments, both with the star size and with a specific size. The preview leaves FINISHINGMETHOD_ID untouched. The change still returns `[updated, closed]` in that order, with the closed count unaffected by whether it runs before or after the update. I also mention the preview in the file's opening comment so the description of the class stays complete.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes work order lines (WORKORDERLINE) for billing. changeFinishingMethod moves a
  * customer's open lines from one finishing method to another and reports how many it changed and
- * how many closed lines it left alone. getLinesToInvoiceForSalesOrder runs one filtered query for
+ * how many closed lines it left alone; previewFinishingMethodChange gives the same two counts for
+ * the same filter without changing any line. getLinesToInvoiceForSalesOrder runs one filtered query for
  * lines of completed sales orders and credit notes with uninvoiced garment sales history. It then
  * runs one query per line for that history, and one more for emblems when asked. Both
  * getLinesToInvoiceForSalesCreditNotes overloads call it with no dates and no work order filter.
@@ -33,26 +34,51 @@
 public final class PDWorkOrderLine extends PersistenceDelegate<PersistentObject> implements IPDWorkOrderLine {
 
     /**
-     * Both statements use one filter: same distribution point, customer, product and old finishing
-     * method, plus a size test that also passes when sizeDefinitionID equals sizeStarID. With
-     * sizeStarID 12, passing 12 makes '12 = 12' true, so every size matches; passing 40 matches
-     * only size 40. Lines whose CLOSED is neither 'Y' nor 'N' are neither counted nor changed.
+     * The filter shared by changing and previewing a finishing method change: same distribution point, customer,
+     * product and old finishing method, plus a size test that also passes when sizeDefinitionID equals sizeStarID.
+     * With sizeStarID 12, passing 12 makes '12 = 12' true, so every size matches; passing 40 matches only size 40.
+     * Values bind as distributionPointID, customerID, productID, sizeDefinitionID, sizeDefinitionID, sizeStarID,
+     * oldFinishingMethodID.
+     */
+    private static final String FINISHING_METHOD_SELECTION = " where DISTRIBUTIONPOINT_ID = ? and CUSTOMER_ID = ? and PRODUCT_ID = ? and (SIZEDEFINITION_ID = ? or ? = ?) and FINISHINGMETHOD_ID = ?";
+
+    /**
+     * Both statements use FINISHING_METHOD_SELECTION. Lines whose CLOSED is neither 'Y' nor 'N' are
+     * neither counted nor changed.
      */
     @Override
     public ArrayList<Integer> changeFinishingMethod(long distributionPointID, long customerID, long productID, long sizeDefinitionID, long oldFinishingMethodID, long newFinishingMethodID, long sizeStarID) throws ServerArchipelException {
         // a closed line keeps its finishing method
-        String selection = " where DISTRIBUTIONPOINT_ID = ? and CUSTOMER_ID = ? and PRODUCT_ID = ? and (SIZEDEFINITION_ID = ? or ? = ?) and FINISHINGMETHOD_ID = ?";
         // Counting before or after the update gives the same number, since the update touches only
         // CLOSED = 'N' rows.
-        int closed = (int) queryLong("select count(*) from WORKORDERLINE" + selection + " and CLOSED = 'Y'",
-                distributionPointID, customerID, productID, sizeDefinitionID, sizeDefinitionID, sizeStarID, oldFinishingMethodID);
+        int closed = countFinishingMethodLines(true, distributionPointID, customerID, productID, sizeDefinitionID, oldFinishingMethodID, sizeStarID);
         // Values bind in placeholder order: the new method for the set clause first, then the
         // filter values in the same order as the count.
-        int updated = update("update WORKORDERLINE set FINISHINGMETHOD_ID = ?" + selection + " and CLOSED = 'N'",
+        int updated = update("update WORKORDERLINE set FINISHINGMETHOD_ID = ?" + FINISHING_METHOD_SELECTION + " and CLOSED = 'N'",
                 newFinishingMethodID, distributionPointID, customerID, productID, sizeDefinitionID, sizeDefinitionID, sizeStarID, oldFinishingMethodID);
         // Element 0 is the open lines changed, element 1 the closed lines left on the old method;
         // 3 open and 2 closed matches give [3, 2].
         return new ArrayList<>(Arrays.asList(updated, closed));
+    }
+
+    /**
+     * Tells what changeFinishingMethod would do with the same arguments, without changing any line: element 0 is
+     * the open lines that would move to the new method, element 1 the closed lines that would stay on the old one.
+     * The new finishing method plays no part in the filter and is not asked for. Lines may change between the
+     * preview and the change, so the change's own result stays the authoritative one.
+     */
+    public ArrayList<Integer> previewFinishingMethodChange(long distributionPointID, long customerID, long productID, long sizeDefinitionID, long oldFinishingMethodID, long sizeStarID) throws ServerArchipelException {
+        int open = countFinishingMethodLines(false, distributionPointID, customerID, productID, sizeDefinitionID, oldFinishingMethodID, sizeStarID);
+        int closed = countFinishingMethodLines(true, distributionPointID, customerID, productID, sizeDefinitionID, oldFinishingMethodID, sizeStarID);
+        return new ArrayList<>(Arrays.asList(open, closed));
+    }
+
+    /**
+     * Counts the closed (CLOSED = 'Y') or open (CLOSED = 'N') lines matched by FINISHING_METHOD_SELECTION.
+     */
+    private int countFinishingMethodLines(boolean closed, long distributionPointID, long customerID, long productID, long sizeDefinitionID, long oldFinishingMethodID, long sizeStarID) throws ServerArchipelException {
+        return (int) queryLong("select count(*) from WORKORDERLINE" + FINISHING_METHOD_SELECTION + " and CLOSED = " + (closed ? "'Y'" : "'N'"),
+                distributionPointID, customerID, productID, sizeDefinitionID, sizeDefinitionID, sizeStarID, oldFinishingMethodID);
     }
 
     /**
